The progress text always shows the remaining time exactly as the packet reports it. Each small change in the estimate therefore changes the number the user reads, and the text looks more precise than an estimate can be. A caller should be able to ask, when creating the translator, for the remaining time in coarser steps, such as multiples of 5 in the packet's own unit. The time should be rounded up, so that a running transfer never shows zero. A step below one should be rejected. Callers that ask for nothing must get the same text as today.

When the packet reports a positive remaining time, the progress text takes that number and puts it, unaltered, into the map given to the resource lookup. The wording depends on the hot state, but the number is always the raw one. The translator offers no say in this, since its constructor takes only the packet.

That is awkward because the value is an estimate. If successive packets report 42, 41 and 43, the map entry is "42", then "41", then "43", and the user sees a figure that twitches and even goes backwards. A caller that wants a calmer display can't get one from here. It would have to pick the number out of the finished, localized sentence and rewrite it, which is fragile. The number is only separately available at the point where the map is filled, so this is where the choice has to take effect.

I want the step to be chosen at construction. The packet is already fixed there, and the state method takes no arguments, so a display preference belongs beside the packet. An alternative is to format the time into minutes and seconds here. I reject that because the existing comment says any unit or wording comes from the resource string. A formatted value could clash with a unit already written in that string, whereas a rounded plain number fits wherever the raw number fits.

The direction of rounding matters. Rounding down would turn 3 with a step of 5 into 0, and the present code treats zero as unknown and shows no time for it. Rounding to the nearest has the same flaw for small values, since 2 would also become 0. Rounding up gives at least one full step for any positive input, so a transfer that still has time left never claims to have none. It also errs towards a slightly long estimate, which is the kinder mistake for somebody waiting.

Take 42 with a step of 5. Today the map entry is "42", and there is no way to ask for anything else. With the step set, the remainder is 2, so the entry becomes 42 - 2 + 5, which is "45". A following 41 also gives "45", so the text holds still, and 40 divides evenly and stays "40". With the existing constructor the step is 1, the remainder is always 0, and 42 still gives "42".

The test for a known time has to stay on the reported value, not on the rounded one. A report of 0 or a negative number must still choose the wording without a time, whatever the step. I keep the comparison as it is and round only inside the branch where the value is known to be positive. This also means the rounding helper never has to deal with negative remainders.

The present code asks the packet for the remaining time twice, once for the comparison and once for the map. If the packet's value were to change in between, a time that passed the check could be shown as 0. Since I need the value for the rounding anyway, I read it once into a local variable, and the check and the shown number then always agree. I hold it as a long so that adding a step can't overflow when the reported value is near the top of the int range. The accessor's return type is probably int or long, and either fits.

A step of zero would fail with a division error in the middle of building a status text, and a negative step has no sensible meaning. I reject both in the new constructor with an IllegalArgumentException that names the offending value, so the mistake surfaces where it is made. The existing constructor passes a fixed 1 and can never hit that check. The feedback listener creates its translator with the packet alone, so it compiles as before and gets the same text.

Two comments need care. The overview at the top says the packet is fixed at construction and should now mention the step as well. The comment with the example of 42 giving "42" holds only when no coarser step is set, so it has to say so. The step is measured in whatever unit the packet uses, and the new constructor's documentation should state that instead of promising seconds.

Tests should pin down the default first: 42 through the existing constructor still puts "42" in the lookup. With a step of 5, they should cover 42 giving "45", 40 giving "40", 3 giving "5", and 0 choosing the wording without a time. Each wording for the hot state should get the rounded value, because both share the one map. Finally, steps of 0 and -1 should throw, and a step of 1 should behave exactly like the existing constructor.

@@ -3,7 +3,9 @@
  * resource strings. getState branches on the packet's action: the finished action goes to the
  * static getFinishedMessage, which branches on the packet's result state, and the progress action
  * goes to getProgressMessage, which chooses between download and update wording and whether to
- * include the remaining time. The packet is fixed at construction, and each call reads it again,
+ * include the remaining time. A caller can ask for that time in coarser steps, and it is then
+ * rounded up to the next step. The packet and the step are fixed at construction, and each call
+ * reads the packet again,
  * so the text follows whatever the packet currently reports. Actions and states without a case are
  * logged as warnings and shown as raw text instead of a resource string.
  */
@@ -28,7 +30,16 @@
     private static final Log logger = LogFactory.getLog(PanelContentDownloaderPlugin.getDefault(),
             FeedbackPacketProgressTranslator.class);
 
+    /**
+     * Step that leaves every remaining time exactly as the packet reports it.
+     */
+    private static final int EXACT_TIME_STEP = 1;
+
     private final FeedbackPacketVersion3 feedbackPacket;
+    /**
+     * The shown remaining time is a multiple of this step, in the packet's own time unit.
+     */
+    private final int remainingTimeStep;
     /**
      * Map key under which getProgressMessage hands the remaining time to the resource lookup.
      */
@@ -42,7 +53,29 @@
      *            - {@link FeedbackPacketVersion3}
      */
     public FeedbackPacketProgressTranslator(final FeedbackPacketVersion3 feedbackPacketVersion3) {
+        this(feedbackPacketVersion3, EXACT_TIME_STEP);
+    }
+
+    /**
+     * Constructs a {@link FeedbackPacketProgressTranslator} object that shows the remaining time
+     * in coarser steps, so that small changes of the estimate do not change the text
+     * 
+     * @param feedbackPacketVersion3
+     *            - {@link FeedbackPacketVersion3}
+     * @param remainingTimeStep
+     *            - step to whose next multiple the remaining time is rounded up, in the same unit
+     *            as the remaining time of the packet; 1 shows the time as reported
+     * @throws IllegalArgumentException
+     *             if the step is less than 1
+     */
+    public FeedbackPacketProgressTranslator(final FeedbackPacketVersion3 feedbackPacketVersion3,
+            final int remainingTimeStep) {
+        if (remainingTimeStep < 1) {
+            throw new IllegalArgumentException("Remaining time step must be at least 1: " + remainingTimeStep);
+        }
+
         this.feedbackPacket = feedbackPacketVersion3;
+        this.remainingTimeStep = remainingTimeStep;
     }
 
     /**
@@ -97,12 +130,14 @@
         final String state;
 
         // A zero or negative remaining time is treated as unknown, so no time is shown; for
-        // example, 42 gives a map entry of "42", while 0 uses the plain key.
-        if (this.feedbackPacket.getTotalRemainingTime() > 0) {
+        // example, 42 gives a map entry of "42" unless a coarser step is set, while 0 uses the
+        // plain key with any step. The time is read once, so the check and the shown value agree.
+        final long remainingTime = this.feedbackPacket.getTotalRemainingTime();
+        if (remainingTime > 0) {
             final Map<String, String> map = new HashMap<>();
             // The number is stored unformatted, so any unit or wording comes from the resource
             // string.
-            map.put(REMAINING_TIME_PROPERTY_KEY, String.valueOf(this.feedbackPacket.getTotalRemainingTime()));
+            map.put(REMAINING_TIME_PROPERTY_KEY, String.valueOf(roundUpToStep(remainingTime)));
             state = PanelContentDownloaderPlugin.getDefault().getResourceString(
                     this.feedbackPacket.isHotState() ? PanelContentDownloaderResourceKeys.DOWNLOADING_TIME_FEEDBACK_STATE
                             : PanelContentDownloaderResourceKeys.UPDATING_TIME_FEEDBACK_STATE, map);
@@ -116,6 +151,17 @@
     }
 
     /**
+     * Rounds a positive remaining time up to the next multiple of the step. Rounding up keeps the
+     * result at one step or more, so a known remaining time is never shown as zero.
+     */
+    private long roundUpToStep(final long remainingTime) {
+        final long remainder = remainingTime % this.remainingTimeStep;
+
+        // With a step of 5, 42 becomes 45, while 40 is already a multiple and stays 40.
+        return remainder == 0 ? remainingTime : remainingTime - remainder + this.remainingTimeStep;
+    }
+
+    /**
      * Retrieves the finished state message based on the content in a {@link FeedbackPacket}
      * 
      * @param feedbackPacket
